The tracking grenade's burst is meant to show five explosion-emitter and five crit particles where it goes off. The burst logic runs on the server, where it spawns the fragments, and there the particle calls draw nothing. Players see fragments fly out of thin air. The burst should be visible to nearby players whenever it happens on the server, and should still look the same when called on a client level.

The procedure does two things at the burst point 1.5 blocks above the given coordinates. It spawns 60 fragments, but only when `world` is a `ServerLevel`. It then loops five times and calls `world.addParticle` for `EXPLOSION_EMITTER` and `CRIT` with velocity (0, 1, 0). `addParticle` only renders on a client level. The server-side `Level` treats it as a no-op and sends nothing over the network. The grenade entity calls `execute` with `this.level()`, and the fragment spawning shows the burst is expected to run on the server. So in the normal case the particle loop produces nothing.

Take a burst at (10, 64, 10) on a `ServerLevel`. Today the 60 fragments appear at (10, 65.5, 10), and the ten `addParticle` calls quietly do nothing. After the fix, the same burst sends five explosion-emitter and five crit particle packets for (10, 65.5, 10) to nearby clients. If the method is called with a client level, the old `addParticle` calls still run exactly as before.

The cleanest fix is the split the file already uses for projectiles: pattern-match `world` against `ServerLevel`. On the server, call `sendParticles`, which broadcasts to players in range. Otherwise, fall back to `addParticle`. I pass a count of 0 to `sendParticles` on purpose. With a positive count, the three offset arguments become a random spread and the speed becomes a random magnitude. That would turn the tight upward puff into a scattered cloud. With a count of 0, the offsets are used as the particle's velocity, scaled by the speed argument. Offsets (0, 1, 0) with speed 1 therefore reproduce the (0, 1, 0) motion the client call gives. Looping five times keeps the same ten particles per burst. Folding them into a single call with count 5 would bring back the random spread.

A single `sendParticles` call before the loop is not an option for the same reason: it cannot send several particles that all share an exact velocity. Running only the `addParticle` calls on the client would also not help. Whether the grenade entity ever calls this on the client is probably not the case, and the fragments would still be server-only.

Edge cases: if `execute` runs on both sides, players get the server-sent particles plus their own local ones. That is at worst a denser puff. Explosion-emitter particles are sent with the default non-forced range, so only players fairly close to the burst see them, which suits a grenade. The file's header comment says it "adds" the particles there; I will extend it to say they are sent to nearby clients on the server. A test should check that a burst on a `ServerLevel` makes ten particle sends at y + 1.5 with count 0 and offset (0, 1, 0). It should also check that a non-server level still gets ten `addParticle` calls, and that fragment spawning is untouched.

@@ -1,7 +1,8 @@
 /*
  * Bursts a grenade at a point: on a server level it spawns 60 fragment projectiles 1.5 blocks
  * above the given coordinates, each thrown in its own random direction, then adds five
- * explosion-emitter and five crit particles there. Each fragment goes through initArrowProjectile,
+ * explosion-emitter and five crit particles there (sent to nearby clients when the level is a
+ * server level, since addParticle draws nothing there). Each fragment goes through initArrowProjectile,
  * which sets its damage and pickup rule, and gets a weapon stack from createArrowWeaponItemStack,
  * an arrow enchanted with Knockback 1 and Piercing 3.
  */
@@ -40,9 +41,17 @@
 				projectileLevel.addFreshEntity(_entityToSpawn);
 			}
 		}
+		// addParticle does nothing on a server level, so there the particles are sent to nearby
+		// clients instead. A count of 0 makes sendParticles use the offsets as the velocity, which
+		// keeps the same (0, 1, 0) upward motion as the client-side call.
 		for (int index1 = 0; index1 < 5; index1++) {
-			world.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y + 1.5, z, 0, 1, 0);
-			world.addParticle(ParticleTypes.CRIT, x, y + 1.5, z, 0, 1, 0);
+			if (world instanceof ServerLevel particleLevel) {
+				particleLevel.sendParticles(ParticleTypes.EXPLOSION_EMITTER, x, y + 1.5, z, 0, 0, 1, 0, 1);
+				particleLevel.sendParticles(ParticleTypes.CRIT, x, y + 1.5, z, 0, 0, 1, 0, 1);
+			} else {
+				world.addParticle(ParticleTypes.EXPLOSION_EMITTER, x, y + 1.5, z, 0, 1, 0);
+				world.addParticle(ParticleTypes.CRIT, x, y + 1.5, z, 0, 1, 0);
+			}
 		}
 	}
 
